In the comment editor, the emoticon button only works properly one way. Tapping it swaps the keyboard for the emoticon panel, but tapping it again just closes the panel. The user is left with no keyboard and no focus, and has to tap the input before typing again.

The button should act as a real switch: a second tap should close the panel and bring the keyboard back. Whenever the editor asks for the keyboard, an open panel should give way to it. The button should also carry a selected state that matches whether the panel is open.

The emoticon case in onClick does the same two things on every tap. It calls hideKeyboardAndClearFocus on content, then sets the panel visible if it is currently GONE and hidden otherwise. That suits the first tap, when the keyboard is up and the panel should replace it. On the second tap the keyboard is already hidden, so that call achieves nothing, and the panel then disappears as well. The user who has just picked an emoticon and wants to keep writing faces an editor with neither input method and a field that has lost focus.

Written out as states, the gap is plain. With the panel GONE and the keyboard up, one tap today gives keyboard hidden and panel shown. A second tap gives keyboard hidden and panel GONE. With my lines the first tap ends the same way, but the second goes through setKeyboardVisible(true), which closes the panel and asks for the keyboard with the existing 120 delay. A third tap opens the panel again, so the button alternates for as long as it is tapped.

I reuse setKeyboardVisible rather than calling KeyboardUtils directly from the click. It already pairs showKeyboardWithDelay with hideKeyboardAndClearFocus on the same field, and its comment says the presenter uses it to raise the keyboard when the view binds. If it gives a usable field at that point, it should do so here too. The opening direction still ends in hideKeyboardAndClearFocus(content), only through the false branch, so the keyboard still leaves before the panel appears.

Closing the panel belongs inside setKeyboardVisible(true), not only in the button handler. Otherwise any other request for the keyboard could leave the two stacked on each other. The consequence is that the presenter's call at bind time now also sets the panel hidden. The panel is probably GONE at that moment anyway, since the present toggle is built around GONE as the closed state, so I expect nothing visible to change there. The false branch does not touch the panel, so hiding the keyboard before publishing or closing leaves it as it was.

The selected state needs one owner. The panel can be closed from the input as well: lifting a finger there hides it, and if that path kept calling ViewUtils.setVisible by itself, the button would stay selected over a closed panel. So opening, closing by button and closing by touch all pass through one small helper that sets visibility and selection together. Accessibility services can read that state. The icon itself changes only if its drawable distinguishes the selected state, which still has to be checked, and I add no new artwork. The touch listener still returns false, so the edit text handles the touch as it does now.

I keep the test against View.GONE exactly as it stands instead of tracking a boolean. A separate flag could drift from the view, and the view already holds the answer. This does rely on ViewUtils.setVisible using GONE for false, which the current toggle already needs in order to open the panel a second time. AppNavigator creates this fragment through its no-argument constructor, and nothing here alters how it is built.

One edge remains. The keyboard arrives after a delay, so someone who closes the panel and reopens it within that 120 window may see the late keyboard come up alongside the panel. The same race probably exists already if the button is tapped right after the view binds. Cancelling it would need support from KeyboardUtils, so I leave it alone. I also want to check on a device that the cursor stays after the last inserted emoticon once focus returns; the platform normally keeps the selection.

A test should start with the panel GONE and click the button twice. After the first click the panel is visible and the button selected; after the second the panel is GONE, the button is not selected, and the keyboard has been requested for content. A second case should open the panel, send ACTION_UP to the input and expect a closed panel with an unselected button. A third should open the panel, call setKeyboardVisible(false) and find the panel still open.

@@ -102,7 +102,7 @@
         // text handle the touch as usual.
         content.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                ViewUtils.setVisible(emoticonView, false);
+                setEmoticonPanelVisible(false);
             }
             return false;
         });
@@ -126,10 +126,7 @@
                 getPresenter().publishComment(content.getText().toString());
                 break;
             case R.id.emoticon:
-                // The keyboard is hidden before the panel toggles, so the two are not shown
-                // together. The panel appears when it is GONE and is hidden otherwise.
-                KeyboardUtils.hideKeyboardAndClearFocus(content);
-                ViewUtils.setVisible(emoticonView, emoticonView.getVisibility() == View.GONE);
+                toggleEmoticonPanel();
                 break;
             case R.id.shadow_view:
                 // The keyboard is hidden before close2 closes the dialog.
@@ -141,6 +138,29 @@
         }
 
 
+    }
+
+    /**
+     * Switches between the emoticon panel and the keyboard. The panel replaces the keyboard when
+     * it is GONE; otherwise it closes and the keyboard comes back, so typing can go on at once.
+     */
+    private void toggleEmoticonPanel() {
+        if (emoticonView.getVisibility() == View.GONE) {
+            // The keyboard is hidden before the panel opens, so the two are not shown together.
+            setKeyboardVisible(false);
+            setEmoticonPanelVisible(true);
+        } else {
+            // This also closes the panel.
+            setKeyboardVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the emoticon panel and keeps the selected state of its button in step.
+     */
+    private void setEmoticonPanelVisible(boolean visible) {
+        ViewUtils.setVisible(emoticonView, visible);
+        emoticon.setSelected(visible);
     }
 
     @Override
@@ -171,8 +191,11 @@
     @Override
     public void setKeyboardVisible(boolean visible) {
         // The presenter calls this with true when the view binds and with false before publishing.
-        // The shadow-area click calls it with false before closing.
+        // The shadow-area click calls it with false before closing. The emoticon button calls it
+        // with false before opening the panel and with true to go back to typing.
         if (visible) {
+            // The panel gives way to the keyboard, so the two are not stacked.
+            setEmoticonPanelVisible(false);
             KeyboardUtils.showKeyboardWithDelay(content, 120);
         } else {
             KeyboardUtils.hideKeyboardAndClearFocus(content);
